The S-shaped flow lines always bend at the exact midpoint between the two ends. Flows that need to turn early or late cannot be drawn, for example to leave room for labels or to line up with a column of nodes. This holds for the single centre line and for the pair of edge lines. Callers should be able to say where along the way from start to end the two halves meet, as a fraction of the distance. The curve should stay smooth at that point. Existing calls should keep producing exactly the same points as today.

Today getSankeyLine joins two parabolas. The first has its vertex at p1 and the second at p2. Both leading coefficients come from `2*theta` divided by the flow-axis distance, with the sign flipped for the second. The samples go to the first parabola while `i < plSize/2` and to the second from `plSize/2` onward. Both the coefficient and the sample split bake in the midpoint, in the horizontal branch and again in the vertical one. getSankeyBound only calls getSankeyLine twice, so it inherits the same fixed bend.

I want the junction at a fraction split of the way from p1 to p2. I write dx and dy for the flow-axis and cross-axis differences. The first curve is y = y1 + a1(x − x1)² and the second is y = y2 + a2(x − x2)². Making them tangent at x1 + split·dx gives a1·split = −a2·(1 − split). Making them meet gives a1·split·dx² = dy. So a1 = theta/(split·dx) and a2 = theta/((split − 1)·dx). The junction then lands at p1 + split·(p2 − p1), and the slope there is 2·theta whatever split is. The existing b and c formulas already put each vertex at its endpoint for any a, so only the a lines change. The vertical branch is the same with the axes swapped.

I do not want to fake this by moving the sample split alone. The old coefficients make both halves meet at the midpoint. Switching parabolas anywhere else would put a visible step in the line. The coefficients and the split index have to move together.

For the samples I compute a splitIndex once, before the branch, as the ceiling of split·(plSize − 1). Sample i belongs to the second parabola once i reaches the junction along the flow axis. A sample that lands exactly on the junction gets the same value from either parabola, so the tie rule is harmless. For split = 0.5 this index equals plSize/2. With 11 samples it is ceil(5.0) = 5, with 10 samples ceil(4.5) = 5, with 2 samples 1, and with 1 sample 0. So the loops keep their old bounds.

Compatibility matters, because current callers pass four arguments to getSankeyLine and five to getSankeyBound. Both old signatures stay and delegate with 0.5f, and new overloads take the extra float. The default path is also unchanged bit for bit. With split = 0.5f, split·dx is an exact halving, so theta/(0.5·dx) rounds from the same real number as 2·theta/dx. In the same way, theta/(−0.5·dx) matches 2·theta/(p1.x − p2.x). Existing tests therefore see identical points.

Now an example with p1 = (0,0), p2 = (10,4) and 11 horizontal samples. Under the present lines, a is 0.08 then −0.08, samples 0–4 use the first curve, x = 3 gives 0.72, and the halves meet at (5,2). With split = 0.25 the new lines give a1 = 0.4/2.5 = 0.16 and a2 = 0.4/(−7.5) ≈ −0.0533. The splitIndex is ceil(2.5) = 3, so x = 0, 1, 2 give 0, 0.16 and 0.64. From x = 3 the second curve 4 − 0.0533(x − 10)² takes over, giving about 1.387. Both curves reach y = 1 at x = 2.5, which is a quarter of the way up, and the last sample is still p2.

On edge cases, split must lie strictly between 0 and 1. At either end one of the divisions becomes a division by zero, which is the same kind of failure as the existing plSize and equal-endpoint conditions. The file documents those in a comment rather than throwing, so I document split the same way. The comments that quote the midpoint example also need rewording so they stay true for a general split. The header comment needs the same treatment.

A test should check three things. Four-argument calls return the same arrays as the new call with 0.5f. With split = 0.25, sample 2 and sample 3 fall on the two different curves as computed above, and both curves give 1 at x = 2.5. Finally, getSankeyBound with a split passes it to both edge lines, in both the horizontal and the vertical orientation.

@@ -1,7 +1,8 @@
 /*
- * Builds an S-shaped flow line between two points from two parabolas that meet at the midpoint.
- * The first half of the samples lies on a parabola whose vertex is p1, the second half on one
- * whose vertex is p2. Samples are evenly spaced along the flow axis: x when horizontal, y
+ * Builds an S-shaped flow line between two points from two parabolas that meet, tangent to each
+ * other, at the point split of the way from p1 to p2 (the midpoint unless a split is given).
+ * Samples before that junction lie on a parabola whose vertex is p1, the rest on one whose
+ * vertex is p2. Samples are evenly spaced along the flow axis: x when horizontal, y
  * otherwise. getSankeyBound shifts both endpoints by half the width across that axis and returns
  * the two edge lines.
  */
@@ -11,35 +12,46 @@
 
 public class SankeyLine {
 	public static Vec2[] getSankeyLine(Vec2 p1,Vec2 p2,int plSize,boolean horizontal){
+		return getSankeyLine(p1,p2,plSize,horizontal,0.5f);
+	}
+	
+	// split is the fraction of the way from p1 to p2 at which the two parabolas meet. It must lie
+	// strictly between 0 and 1, or the divisions below give infinite or NaN values.
+	public static Vec2[] getSankeyLine(Vec2 p1,Vec2 p2,int plSize,boolean horizontal,float split){
 		
 		Vec2[] pl = new Vec2[plSize];
+		// Samples at or past the junction along the flow axis belong to the second parabola.
+		// For split = 0.5 this equals plSize/2.
+		int splitIndex = (int)Math.ceil(split*(plSize - 1));
 		
 		if (horizontal){
 			// plSize must be at least 2, and p1 and p2 must differ on the flow axis, or the float
 			// divisions give infinite or NaN values.
 			float delta = (p2.x - p1.x)/(plSize - 1);
 			float theta = (p2.y - p1.y)/(p2.x - p1.x);
-			// Setting b = -2*a*p1.x puts the vertex at p1. For p1 = (0,0) and p2 = (10,4): theta =
+			// Setting b = -2*a*p1.x puts the vertex at p1, and a = theta/(split*dx) makes the curve
+			// pass through p1 + split*(p2-p1). For p1 = (0,0), p2 = (10,4) and split = 0.5: theta =
 			// 0.4, a = 0.08, y = 0.08x², which gives y = 2 at the midpoint x = 5.
-			float a = 2*theta/(p2.x - p1.x);
+			float a = theta/(split*(p2.x - p1.x));
 			float b = - 2*a*p1.x;
 			float c = p1.y - a*p1.x*p1.x - b*p1.x;
 
-			for (int i = 0;i < plSize/2;i++){				
+			for (int i = 0;i < splitIndex;i++){				
 				float x = p1.x + delta*i;
 				float y = a*x*x + b*x + c;
 	
 				pl[i] = new Vec2(x,y);
 			}
 			
-			// Same curve mirrored about p2: a = -0.08 gives y = 4 - 0.08(x-10)², also 2 at x = 5,
-			// so the halves join at the midpoint.
-			a = 2*theta/(p1.x - p2.x);
+			// Parabola with its vertex at p2: a = theta/((split-1)*dx) makes it meet the first one at
+			// the junction with the same slope, 2*theta. For split = 0.5, a = -0.08 gives
+			// y = 4 - 0.08(x-10)², also 2 at x = 5, so the halves join at the midpoint.
+			a = theta/((split - 1)*(p2.x - p1.x));
 			b = - 2*a*p2.x;
 			c = p2.y - a*p2.x*p2.x - b*p2.x;
 	
 			// The last sample, i = plSize-1, lands exactly on p2 along the flow axis.
-			for (int i = plSize/2;i < plSize;i++){				
+			for (int i = splitIndex;i < plSize;i++){				
 				float x = p1.x + delta*i;
 				float y = a*x*x + b*x + c;
 	
@@ -48,22 +60,22 @@
 		} else {
 			float delta = (p2.y - p1.y)/(plSize - 1);
 			float theta = (p2.x - p1.x)/(p2.y - p1.y);
-			float a = 2*theta/(p2.y - p1.y);
+			float a = theta/(split*(p2.y - p1.y));
 			float b = - 2*a*p1.y;
 			float c = p1.x - a*p1.y*p1.y - b*p1.y;
 
-			for (int i = 0;i < plSize/2;i++){				
+			for (int i = 0;i < splitIndex;i++){				
 				float y = p1.y + delta*i;
 				float x = a*y*y + b*y + c;
 	
 				pl[i] = new Vec2(x,y);
 			}
 			
-			a = 2*theta/(p1.y - p2.y);
+			a = theta/((split - 1)*(p2.y - p1.y));
 			b = - 2*a*p2.y;
 			c = p2.x - a*p2.y*p2.y - b*p2.y;
 	
-			for (int i = plSize/2;i < plSize;i++){				
+			for (int i = splitIndex;i < plSize;i++){				
 				float y = p1.y + delta*i;
 				float x = a*y*y + b*y + c;
 	
@@ -74,6 +86,10 @@
 	}
 	
 	public static Vec2[][] getSankeyBound(Vec2 p1,Vec2 p2,float width,int size,boolean horizontal){
+		return getSankeyBound(p1,p2,width,size,horizontal,0.5f);
+	}
+	
+	public static Vec2[][] getSankeyBound(Vec2 p1,Vec2 p2,float width,int size,boolean horizontal,float split){
 		Vec2 p1_min = null;
 		Vec2 p1_max = null;
 		Vec2 p2_min = null;
@@ -91,8 +107,8 @@
 			p2_max = new Vec2(p2.x + width/2,p2.y);
 		}
 		
-		Vec2[] b1 = getSankeyLine(p1_min,p2_min,size,horizontal);
-		Vec2[] b2 = getSankeyLine(p1_max,p2_max,size,horizontal);
+		Vec2[] b1 = getSankeyLine(p1_min,p2_min,size,horizontal,split);
+		Vec2[] b2 = getSankeyLine(p1_max,p2_max,size,horizontal,split);
 		
 		return new Vec2[][]{b1,b2};
 	}
